The floating logo mixes up taps and drags and can get stuck after an interrupted gesture. The drag check compares only the distance since the previous move event against 8 px. A slow drag made of many small steps therefore never counts as a drag, and on release it opens the menu as if the logo had been tapped. A cancelled gesture is ignored entirely. The logo is left mid-screen, the dim timer is not restarted, and the logo stays unclickable, so later touches may not reach it at all. Taps and drags should be told apart by the total distance moved, and a cancelled gesture should end as cleanly as a release.

The listener tracks a drag with `touchStartX` and `touchStartY`. ACTION_DOWN sets them to the raw finger position. Every ACTION_MOVE computes `deltaX` and `deltaY` against them, shifts `posX`/`posY`, and then overwrites them with the current raw position. That is correct for moving the window, because each event applies only the new part of the motion. The same `deltaX` and `deltaY` also feed the tap/drag decision, though: `Math.abs(deltaX) + Math.abs(deltaY) > 8` switches clicking off. The comment above that line says "more than 8 px in total", but the code measures the distance since the previous move event.

On a fast swipe each event jumps far enough that the check trips. A slow, careful drag behaves differently. Take ten ACTION_MOVE events, each 3 px to the right. Under the present lines each event yields a sum of 3, which is never above 8, so `setClickable(false)` is never called. The logo moves 30 px, and on ACTION_UP `v.isClickable()` is still true. The spin animation plays and the logo's click listener fires, which presumably opens the menu the user was only trying to move. With the new lines the finger's raw position at ACTION_DOWN is kept in its own pair of fields, `downRawX` and `downRawY`, which are not overwritten during the move. The threshold is measured from there. On the third event the total is 9, and clicking is switched off. A real tap with a little jitter, such as 2 px one way and 2 px back, stays at or below 8 from the down point and still counts as a tap.

I keep the threshold at 8 px and the additive form `|dx| + |dy|`, so the only difference is what the distance is measured from. I considered reusing `touchStartX` by not overwriting it, but then the window movement would have to be computed from absolute positions. That would change how `posX` reacts to clamping: once the logo hits an edge, the offset would track the finger's absolute distance instead of resuming as soon as the finger reverses. Separate fields leave the movement logic exactly as it is.

The second weakness is ACTION_CANCEL. The switch handles DOWN, UP and MOVE only. When the system cancels the gesture, for example because the window loses focus or an ancestor takes over the stream, none of the lift work happens. `scheduleHide()` is not called, so the dim timer is not restarted. The logo is not snapped, so it stays wherever the finger left it. `ClickableRestoreRunnable` is never posted, so if the gesture had already moved past the threshold the view stays non-clickable. That last part is worse than it looks. A view whose listener returns false and which is not clickable does not consume ACTION_DOWN, so later MOVE and UP events probably never reach it, and the logo can no longer be dragged or tapped.

To fix this, ACTION_UP and ACTION_CANCEL share one ending routine. It restarts the dim timer, posts the `ClickableRestoreRunnable`, and snaps to the nearer side with exactly the current comparison `menu.posX < (menu.screenWidth / 2)` and the same two target offsets. It takes a flag saying whether the finger was really lifted. The spin animation plays only for a real lift on a still-clickable view, because a cancelled touch is not a tap and should not look like one. The snap and the runnable run in both cases.

As a second line of defence, ACTION_DOWN now calls `v.setClickable(true)` right after recording the start point, before it reads the parent size and screen metrics. The listener runs before the view's own touch handling, so the logo is clickable again at the moment the view decides whether to take the gesture. This covers any path that left it non-clickable, such as a cancel, or a gesture cut short by the popup check that returns early. Re-enabling it there costs nothing, because the posted `ClickableRestoreRunnable` probably does the same thing a moment after lift anyway.

The popup check stays where it is. While the popup is showing, all actions including CANCEL still return early after `resetLogo()`, as today. The screen metrics used by the snap on cancel are the ones recorded at the preceding ACTION_DOWN, just as ACTION_UP uses them now, so the snap target is the same one a release would produce. The listener still returns false everywhere, so the logo's click listener keeps firing for real taps.

Callers are unaffected. `FloatMenuView` only constructs the listener with `new FloatTouchListener(this)`, and `ClickableRestoreRunnable` receives the listener and the view exactly as before. The new fields and the helper are private. No other member of the class changes name or signature, and nothing in `menu` gains new state.

The class header comment says lift restarts the dim timer and snaps. It needs to mention that a cancel now does the same. The comment over the threshold check becomes accurate once the distance really is a total from the down point, and I reword it slightly to say so.

A test should drive the listener with synthetic MotionEvents on a view inside a parent. Ten 3 px moves must leave the view non-clickable before ACTION_UP, and the click listener must not fire. A DOWN/UP pair with a 2 px wobble must still register as a click. DOWN, a 20 px move, then ACTION_CANCEL must post the restore and call `updatePosition` with either 0 or `screenWidth - parentWidth - edgeMargin`. A DOWN on a view left non-clickable must make it clickable again.

@@ -1,7 +1,9 @@
 /*
  * Drags the floating logo and snaps it to the nearer side on release. Touch down records the start
  * point, the parent size and the screen metrics. Each move shifts posX and posY by the raw delta,
- * clamps them to the screen and updates the window. Lift restarts the dim timer and snaps. While
+ * clamps them to the screen and updates the window. Lift or cancel restarts the dim timer and
+ * snaps; only a real lift of a tap plays the spin. A drag is told from a tap by the total distance
+ * from the touch down point. While
  * the popup is showing, touches do nothing but restore opacity. Returning false lets the logo's
  * click listener still fire.
  */
@@ -17,6 +19,9 @@
 
 class FloatTouchListener implements View.OnTouchListener {
 	final FloatMenuView menu;
+	// Raw finger position at ACTION_DOWN; unlike touchStartX/Y it is not moved during the drag.
+	private int downRawX;
+	private int downRawY;
 
 	FloatTouchListener(FloatMenuView menu) {
 		this.menu = menu;
@@ -34,6 +39,11 @@
 		case MotionEvent.ACTION_DOWN: {
 			menu.touchStartX = (int) event.getRawX();
 			menu.touchStartY = (int) event.getRawY();
+			downRawX = menu.touchStartX;
+			downRawY = menu.touchStartY;
+			// A cancelled or cut-short gesture may have left the logo non-clickable; without this
+			// the view would not take the new gesture at all.
+			v.setClickable(true);
 			menu.parentWidth = vp.getWidth();
 			menu.parentHeight = vp.getHeight();
 			DisplayMetrics dm = Utils.getDisplayMetrics(menu.context);
@@ -47,19 +57,12 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			menu.scheduleHide();
-			if (v.isClickable()) {
-				// After a drag isClickable is still false here, so the spin plays only for a tap.
-				v.startAnimation(FloatMenuView.createRotateAnimation(true));
-			}
-			v.post(new ClickableRestoreRunnable(this, v));
-			// Snaps to 0 or to the far offset, depending on which half of the screen posX lies in.
-			if (menu.posX < (menu.screenWidth / 2)) {
-				menu.updatePosition(0, menu.posY, menu.gravity);
-			} else {
-				menu.updatePosition(menu.screenWidth - menu.parentWidth
-						- menu.edgeMargin, menu.posY, menu.gravity);
-			}
+			finishGesture(v, true);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// No lift happened, but the logo must still snap, dim later and become clickable.
+			finishGesture(v, false);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -88,9 +91,12 @@
 			menu.updatePosition(menu.posX, menu.posY, menu.gravity);
 			menu.touchStartX = (int) event.getRawX();
 			menu.touchStartY = (int) event.getRawY();
-			// A move of more than 8 px in total switches the click off, so the drag does not open
-			// the menu. ClickableRestoreRunnable switches it back on after lift.
-			if (Math.abs(deltaX) + Math.abs(deltaY) > 8) {
+			// A move of more than 8 px in total from the touch down point switches the click off,
+			// so the drag does not open the menu, however small each single step is.
+			// ClickableRestoreRunnable switches it back on after lift or cancel.
+			int totalX = (int) event.getRawX() - downRawX;
+			int totalY = (int) event.getRawY() - downRawY;
+			if (Math.abs(totalX) + Math.abs(totalY) > 8) {
 				v.setClickable(false);
 			}
 			break;
@@ -98,4 +104,20 @@
 		}
 		return false;
 	}
+
+	private void finishGesture(View v, boolean released) {
+		menu.scheduleHide();
+		if (released && v.isClickable()) {
+			// After a drag isClickable is still false here, so the spin plays only for a tap.
+			v.startAnimation(FloatMenuView.createRotateAnimation(true));
+		}
+		v.post(new ClickableRestoreRunnable(this, v));
+		// Snaps to 0 or to the far offset, depending on which half of the screen posX lies in.
+		if (menu.posX < (menu.screenWidth / 2)) {
+			menu.updatePosition(0, menu.posY, menu.gravity);
+		} else {
+			menu.updatePosition(menu.screenWidth - menu.parentWidth
+					- menu.edgeMargin, menu.posY, menu.gravity);
+		}
+	}
 }
